Calling getResults or getFirstPatternOccurence on a non-empty message before initPatterns has built the pattern tree probably fails with a bare NullPointerException deep in the scan. It should fail at once with an exception that names the missing initPatterns call.

Both scanning methods follow the same steps. They return early for a null or empty message, turn the message into a char array, and then take `getRoot()` as the starting node. On the first character they call `current.getChildren()`. The file's own header says that initPatterns must have built the tree first. The base class probably leaves the root unset until then. If so, a caller that forgets initPatterns gets a NullPointerException on `current.getChildren()`. Nothing in that error says which precondition was broken, and it looks like a fault in the analyzer itself.

I want the failure at the point where the precondition is checked, with a message that tells the caller what to do. I considered a shared helper that returns the root or throws. The check is only a few lines, though, and each method has its own early-return shape. Putting it right after `TreeNode current = getRoot();` in each method keeps the two scans readable where they stand. Each message also names the method that was called. I use IllegalStateException because the analyzer object is in the wrong state. The arguments are fine, since both methods take none.

Order matters for existing callers. Both UI windows construct the analyzer with an empty string, so the check has to come after the null/empty-message early return. An analyzer built with "" and never initialised must still return null from getFirstPatternOccurence and an empty map from getResults, exactly as it does today. Once initPatterns has run the root is set, so the check passes and the scans behave as before. For "a:))b:(c:)" the offsets and the modified message stay the same. A test should pin two things. It should call getResults on a non-empty message without initPatterns and expect IllegalStateException. It should also confirm that the empty-message case still returns an empty map.

Take `new SmileyStringAnalyzer("a:)")` with no initPatterns call. Today getResults probably throws NullPointerException on the first character 'a'. With the check it throws IllegalStateException("Smiley patterns are not initialised: call initPatterns before getResults"). With "" as the message, both versions return an empty map.

@@ -47,6 +47,12 @@
 
 		char[] chars = message.toCharArray();
 		TreeNode current = getRoot();
+		if (current == null) {
+			// Without the pattern tree the scan below would fail with a bare
+			// NullPointerException on the first character.
+			throw new IllegalStateException(
+					"Smiley patterns are not initialised: call initPatterns before getFirstPatternOccurence");
+		}
 		TreeNode tempL = null;
 		int wordBeginPos = 0;
 
@@ -124,6 +130,12 @@
 
 		char[] chars = message.toCharArray();
 		TreeNode current = getRoot();
+		if (current == null) {
+			// Without the pattern tree the scan below would fail with a bare
+			// NullPointerException on the first character.
+			throw new IllegalStateException(
+					"Smiley patterns are not initialised: call initPatterns before getResults");
+		}
 		TreeNode tempL = null;
 		int wordBeginPos = 0;
 
